The promotions screen can only ask the list to scroll to item 1 when there are banners, so nothing can bring it back to the very start. Make code 17, so far treated like any unlisted code, always give a scroll to item 0. Other codes stay as they are.

Every code from 0 to 15 sends an event, and everything else falls into the default branch, which returns a ScrollToItemEvent for the caller to act on. That branch picks its index from the current state: 1 when banners is non-empty, 0 when it is empty. Item 0 is therefore unreachable exactly when banners exist. The banners probably sit in that first item, so a return to the real top of the list cannot be requested through this class.

I don't want to change the default index. The view model's flow already emits this supplier with code 16, which lands in the default branch, and whoever handles that result probably relies on passing over the banners. The class selects behaviour purely by eventType, so a separate code fits better than an extra constructor argument that would mean nothing for the codes that send events. I take 17, the next number after the 16 already in use. It returns its result just as the default does, because a scroll request is something the caller has to carry out; sending it through sendEvent would break that pattern.

With two banners in the state, code 17 today yields a ScrollToItemEvent built with 1; afterwards it yields one built with 0. With no banners both give 0. Code 16 with two banners still gives 1. The new branch has no need of uiState, so a banner list that changes between construction and invoke cannot affect it. Any caller that already passes 17 and expects the banner-dependent index would notice the difference; that is unlikely, but still has to be checked.

The header comment describes all codes outside 0 to 15 as one group, so it has to distinguish 17 from the rest. A test should pin down code 17 with an empty and a non-empty banner list, expecting index 0 and no sent event in both cases, and code 16 with the same two states, expecting 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that turns an eventType code into an action on the promotion view model.
  * Codes 0 to 15 each send a fixed PromotionEvent through sendEvent and return Unit. Any other code
- * sends nothing and instead builds and returns a ScrollToItemEvent. Several codes send the same
- * event. Code 1 and the default branch read the current PromotionUiState from uiState when invoke
+ * sends nothing and instead builds and returns a ScrollToItemEvent: code 17 always targets item 0,
+ * while the rest target item 1 when there are banners. Several codes send the same event.
+ * Code 1 and the default branch read the current PromotionUiState from uiState when invoke
  * runs, not when the object is built.
  */
 package app.promotion.coroutines;
@@ -85,10 +86,15 @@
                 // so the link is whatever that constructor sets.
                 this.viewModel.sendEvent(new PromotionEvent.OnFlyerClicked(new promotionDetails.OnFlyerLinkClicked().link));
                 return Unit.INSTANCE;
+            case 17:
+                // The very start of the list: item 0 whether or not there are banners, so the
+                // state is not read. Like the default result, it is returned to the caller
+                // instead of sent, so the caller has to act on it.
+                return new ScrollToItemEvent(0);
             default:
-                // Returned to the caller instead of sent, so the caller has to act on it. The
-                // index is 1 when banners is non-empty and 0 when it is empty; for example, a
-                // state with two banners yields 1.
+                // Also returned instead of sent. The index is 1 when banners is non-empty, which
+                // passes over item 0, and 0 when it is empty; for example, a state with two
+                // banners yields 1, where code 17 yields 0.
                 return new ScrollToItemEvent(!((PromotionUiState) this.viewModel.uiState.getValue()).banners.isEmpty() ? 1 : 0);
         }
     }
